The locator tests and operation tests leave several behaviours unchecked. A port found by QName is only checked for its name and is never called. Looking up the wrong interface by QName is never tried. Nothing shows that ports built from one locator keep their own endpoints, or that the shared port targets the local server. On the server side, nobody checks that counts stay apart between users or between two batches, or that a fresh batch with no sends reads as zero. These gaps need covering so that a locator or stand-in that mixes state cannot pass.

The class starts a stand-in server as a separate java process and reads the URL it prints. It builds one shared `SMsgSoap` port from that URL with `getSMsgSoap(endpoint)`. The locator tests check four things: the built-in address of a port from `getSMsgSoap()`, that a port built for `/none` calls only there, look-up through `getPort(SMsgSoap.class)` and `getPort(new QName("Other"), SMsgSoap.class)`, and that `getPort(Runnable.class)` fails. The operation tests send two messages and two messages under one batch, ask for a random number, and read the state of an id that was never sent.

Each of these checks shows one thing working on its own. None of them shows that two things stay apart, and that is where a locator or a stand-in is most likely to go wrong.

Take the QName look-up first. Today `portsByLookUp` fetches the "Other" port and only asserts that `getPortName().getLocalPart()` is "Other". Suppose a locator returned a stub with the right name but no usable call path. The test would still pass. I want that stub pointed at the local server, the same way the interface look-up is, and then called with `getRandom`, with `Long.parseLong` rejecting anything that is not a whole number.

The failure path has the same gap. `lookUpOfAnotherInterfaceFails` expects a `ServiceException` from `getPort(Runnable.class)`, but the QName overload is never asked for an interface it does not serve. The usual locator shape probably handles a known port name by returning the port directly, and falls back to the interface look-up for any other name. So I use the name "Other" rather than "SMsgSoap", which makes the call go through the interface check. For `getPort(new QName("Other"), Runnable.class)` the test expects a `ServiceException`.

Next come ports from one locator. `portAtAnotherEndpointCallsOnlyThere` builds one port for `/none` from a fresh locator. Nothing asks what happens when the same locator hands out two ports for two URLs. If the locator stored the URL on itself instead of on each stub, the second call would move the first stub. The new test takes the built-in address first. It then builds one stub for `endpoint` and one for `/none` from the same locator. It checks that the first still reports `endpoint.toString()` under `Stub.ENDPOINT_ADDRESS_PROPERTY`, that the two properties differ, and that `getSMsgSoapAddress()` still returns what it returned before. Finally it calls `getRandom` on the first stub, so a working call proves that the endpoint is really in use.

The shared `port` is used by every operation test, but no test checks how it was built. If it ever pointed at the built-in address, the operation tests would fail with remote errors that hide the cause. A short test casts it to `Stub` and asserts that its endpoint property equals `endpoint.toString()` and that its port name is "SMsgSoap". This uses the same accessors as `portAtBuiltInAddress`.

The server-side cases rest on what the existing tests and comments already say. Counts stay on the server and are kept per first argument. A send gives its id a state of "1". Each send under a batch id adds one. An unsent id reads "0". From that, a send under "e" must read "1" under "e" and "0" under "f". Today, if the server keyed counts only by id, `send` would still pass, because it reads the state under the same user "b". The new test fails in that case, since the state read under "f" would be "1".

For batches, `sendWithinBatch` uses one batch id and two sends, which also passes if the server keeps a single counter for all batches. The new test fetches two ids from `getNewBatchSendID`. It asserts that they differ, sends once under the first and twice under the second, all for user "g", and expects "1" and "2". With a single shared counter the present test still gives "2". The new one would read "3" for both ids and fail.

The last gap is a batch id that has been issued but never used. `stateOfUnsentIdIsZero` uses a literal string the server has never seen. A fresh id from `getNewBatchSendID` is a different case: the server probably records nothing until the first send, and the state for user "h" should be "0". If issuing an id created an entry with a count of one, the test catches it.

Each new operation test gets a first argument of its own (e, f, g, h), following the rule that keeps counts from mixing whatever order JUnit chooses. The comment in `send` names that rule with the letters "b, c, d", so it has to become "b to h" or it turns false. The header comment lists what the locator tests cover and needs the new cases too.

I keep every existing assertion as it is and only add to it. The QName part of `portsByLookUp` gains a property change and a call after its name check, so the check on "Other" still comes first. I call nothing new on the locator. The new tests use `getSMsgSoap`, `getSMsgSoap(URL)`, `getPort` in both forms and `getSMsgSoapAddress`, all already used here, plus the `Stub` accessors from Axis. So no new imports are needed.

I considered making the server start fail more clearly when `readLine` gives null. That concerns how the harness starts up, not the behaviour under test, and it would split the purpose. Every place I change serves one aim: showing that ports, users and batches stay apart and that each look-up path works end to end.

@@ -2,7 +2,8 @@
  * Tests SMsgLocator and the SMsgSoap port against a local HTTP server that runs as a separate java
  * process for the whole class. The URL the server prints becomes the shared endpoint, and the port
  * built from it is used by the operation tests. The locator tests cover the built-in address, an
- * explicit endpoint, and look-up by interface and by QName.
+ * explicit endpoint, ports from one locator kept apart, and look-up by interface and by QName, both
+ * working and failing. The operation tests also check that users and batches keep separate counts.
  */
 package cn.com.raldara.sms.webservice;
 
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void sharedPortTargetsStandIn() throws Exception {
+		Stub stub = (Stub) port;
+		assertEquals(endpoint.toString(), stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals("SMsgSoap", stub.getPortName().getLocalPart());
+	}
+
+	@Test
+	public void portsFromOneLocatorKeepTheirOwnEndpoints() throws Exception {
+		// Building a second port for another URL must move neither the first port nor the
+		// locator's built-in address, since each stub holds its own endpoint property.
+		SMsgLocator locator = new SMsgLocator();
+		String builtIn = locator.getSMsgSoapAddress();
+		Stub here = (Stub) locator.getSMsgSoap(endpoint);
+		Stub none = (Stub) locator.getSMsgSoap(new URL(endpoint, "/none"));
+		assertEquals(endpoint.toString(), here._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertNotEquals(here._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY),
+				none._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(builtIn, locator.getSMsgSoapAddress());
+		Long.parseLong(((SMsgSoap) here).getRandom());
+	}
+
+	@Test
 	public void portsByLookUp() throws Exception {
 		Stub stub = (Stub) new SMsgLocator().getPort(SMsgSoap.class);
 		// getPort without a URL targets the built-in address, so the stub is pointed at the local
@@ -73,6 +96,10 @@
 		Long.parseLong(((SMsgSoap) stub).getRandom());
 		stub = (Stub) new SMsgLocator().getPort(new QName("Other"), SMsgSoap.class);
 		assertEquals("Other", stub.getPortName().getLocalPart());
+		// The port found by QName must be a working SMsgSoap as well once it points at the local
+		// server, not only carry the right name.
+		stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint.toString());
+		Long.parseLong(((SMsgSoap) stub).getRandom());
 	}
 
 	@Test(expected = ServiceException.class)
@@ -80,13 +107,26 @@
 		new SMsgLocator().getPort(Runnable.class);
 	}
 
+	@Test(expected = ServiceException.class)
+	public void lookUpByQNameOfAnotherInterfaceFails() throws Exception {
+		new SMsgLocator().getPort(new QName("Other"), Runnable.class);
+	}
+
 	@Test
 	public void send() throws Exception {
-		// Each test uses its own first argument (b, c, d), so message counts that stay on the
+		// Each test uses its own first argument (b to h), so message counts that stay on the
 		// server between tests cannot mix whatever the test order.
 		String first = port.send("b", "", "1", "hi", "", "", "", "", "");
 		assertNotEquals(first, port.send("b", "", "2", "hi", "", "", "", "", ""));
 		assertEquals("1", port.getSmsState("b", first));
+	}
+
+	@Test
+	public void sendsOfOneUserStayApart() throws Exception {
+		// Counts are kept per first argument, so an id sent under e reads as unsent under f.
+		String id = port.send("e", "", "1", "hi", "", "", "", "", "");
+		assertEquals("1", port.getSmsState("e", id));
+		assertEquals("0", port.getSmsState("f", id));
 	}
 
 	@Test
@@ -100,6 +140,19 @@
 	}
 
 	@Test
+	public void batchesStayApart() throws Exception {
+		// Two new batch ids differ, and sends under one do not count towards the other.
+		String one = port.getNewBatchSendID();
+		String two = port.getNewBatchSendID();
+		assertNotEquals(one, two);
+		port.sendWithBatchSendID("g", "", "1", "hi", "", "", "", "", "", one);
+		port.sendWithBatchSendID("g", "", "2", "hi", "", "", "", "", "", two);
+		port.sendWithBatchSendID("g", "", "3", "hi", "", "", "", "", "", two);
+		assertEquals("1", port.getSmsState("g", one));
+		assertEquals("2", port.getSmsState("g", two));
+	}
+
+	@Test
 	public void getRandom() throws Exception {
 		Long.parseLong(port.getRandom());
 	}
@@ -108,4 +161,10 @@
 	public void stateOfUnsentIdIsZero() throws Exception {
 		assertEquals("0", port.getSmsState("d", "never-sent"));
 	}
+
+	@Test
+	public void stateOfNewBatchWithoutSendsIsZero() throws Exception {
+		// Issuing a batch id counts as no send; only sends under it raise its state.
+		assertEquals("0", port.getSmsState("h", port.getNewBatchSendID()));
+	}
 }
